The class 2 song row in PageContentLambda emits three layout nodes: the outer row, the text column and the optional icon row. Each one repeats the same sequence by hand: read the three composition locals, materialize the modifier, check the applier, create or reuse the node, set four values and open the content groups. Each node also ends with a run of group closes that is hard to match to its openings. A fix to node emission has to be made three times and kept in step. Each node should be opened and closed in one place, and the composer must still see exactly the same calls.

Inside the else branch of case 2 in r, the song row builds three layout nodes by hand. The outer row uses rowPolicy and paddedRowModifier. The column uses columnPolicy and columnModifier. The icon row, built only when iconRes is not 0, uses iconRowPolicy and the bare modifierCompanion. For each of them the code calls a0(1376089394) and reads density, layout direction and view configuration through composerImpl.j. It then calls ka.h_2.Q0 on the modifier and checks that composerImpl.b is an m0.d_2, calling m6.g_2.J0 and throw null if it is not. After that it calls c0, then k(nodeConstructor) when J is set or o0() otherwise, clears x, makes four m6.g_2.o1 calls with the q1.a_2 setters, calls q, runs the materializer with a fresh m0.w1_2 and a boxed zero, and finally opens a0(2058660585) and a content key.

The comment inside the first copy admits this: "The row, the column and the icon row below each follow the same sequence." About twenty-five lines are written out three times, with only the local names changed: density, columnDensity, iconRowDensity, and so on. A change to that sequence, such as another node setter, a different applier check or a different content group key, has to be made three times. Nothing in the code makes the three copies stay alike.

The closing side is worse to read. The column ends after the title text with r(false), r(false), r(true), r(false), r(false). The row ends the same way after the detail text. The icon row ends with r(false), r(false), r(true), r(false), r(false), r(false). The sixth call belongs to the a0(1812554656) branch group, not to the node. Nothing in those runs says which r matches which a0, so an extra or missing call is easy to miss.

I want one place that opens a node and one place that closes it, with the composer receiving exactly the calls it receives today. The opening helper, beginLayoutNode, takes the composer, the measure policy, the modifier and the content key. It does everything from a0(1376089394) through a0(contentKey): the local reads, Q0, the applier check, the create-or-reuse, the four o1 setters, q, the materializer run, a0(2058660585) and the content key. The closing helper, endLayoutNode, makes the four calls that match those opens: r(false) for the content key, r(false) for 2058660585, r(true) for the node itself, and r(false) for 1376089394.

I deliberately leave the outer group key and the measure policy with the caller. Each node opens its own key first, -1989997165 for the rows and -1113030915 for the column. Then it computes its policy through w.v0_2.a or w.a0_2.a, which takes the composer. Only after that comes a0(1376089394). If the helper took the outer key as well, it would have to compute the policy too, and the policies differ in kind (row versus column), in alignment and in their flags (0 versus 48). Passing the policy in as a value after the caller has opened its key keeps the call order unchanged. So after endLayoutNode each caller still writes one composerImpl.r(false) to close its own outer key. I keep that call visible next to the a0 it matches.

I considered moving the whole class 2 body into a method of its own, beside render. But the awkward part is the repeated node emission, not where the body lives. The header comment also still describes class 2 as built inline in r, which stays true. Moving the whole body would touch every line of the branch without making the structure any clearer. Taking a lambda for the node content was another option. It would mean a new function object per node per composition, and the content here is written straight into the composer anyway. An opening helper and a closing helper match how the group calls already pair up.

The Objects.requireNonNull(q1.b_2.y) check currently sits between the local reads and Q0 in the row only. I move it into beginLayoutNode at the same spot, after the three j calls and before nodeConstructor and Q0. For the row this is the identical position. For the column and the icon row it adds a check of a static field that has already passed for the row in the same pass, so it changes nothing. If the field were ever null, the row's check would throw first, exactly as now. The Objects import stays in use.

The applier check keeps its exact form: m6.g_2.J0() followed by throw null. The comment that explained it moves with it into the helper's documentation and now speaks of the node being opened rather than only the row. Because the helper is a void method, throw null is still a plain statement that raises NullPointerException. Nothing of that node, or of anything after it, gets emitted.

Several locals in r become unused and go away: densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeConstructor, the four setter locals, and the per-node skippable and zero variables. They are read only inside the three copied sequences. The helper reads the same sources, x0_2.e, x0_2.j, x0_2.n and q1.a_2.b, e, d, f and g, through typed locals of the same types, so the j and o1 calls take the same arguments. The x0_2 and v1_2 imports are still needed by the helper.

To check equivalence, take iconRes 0 and enabled false with a non-null song. Today the composer sees, in order: a0(-1989997165); the policy call; a0(1376089394); three j reads; the node creation; a0(2058660585) and a0(-326682362). Then comes the artwork, then a0(-1113030915), the column policy, and the same node sequence ending in a0(276693625). Next are a0(1812554580), trailingContent with flags 54 and r(false). After the title come r(false), r(false), r(true), r(false), r(false), then the detail text and five more closes. With the helpers, the first node's sequence is the same except that a0(-326682362) now comes from the contentKey argument. The column's sequence ends in a0(276693625) from its argument. The five closes after the title and after the detail are endLayoutNode's four plus the caller's r(false). The sequence is identical.

With iconRes set to a drawable id and enabled true, the icon row today ends with six closes after trailingContent is drawn with the Spacing.trailingGap modifier and flags 48. With the helpers it ends with endLayoutNode's four calls, then one r(false) for -1989997165 and one for the 1812554656 branch. That is again r(false), r(false), r(true), r(false), r(false), r(false). The tint branch between the opening and the painter draw is untouched, including its own a0 keys and shared r(false).

Nothing outside case 2 is affected. The constructors, the render dispatch for classes 0, 1 and 3, the skipping test on the changed flags, the songChanged arithmetic and the remembered StateToggle feeding ka.h_2.H all stay as they are. No field or public signature changes. The two helpers are private static, so nothing outside the class can come to depend on them. The comment that described the shared sequence is rewritten to point at the helpers. The per-node close comments say which outer group the trailing r(false) closes.

A test should record the calls a fake m0.u_2 receives while the class 2 lambda composes. It should compare them, in order, against a fixed expected list for three cases: iconRes 0, iconRes nonzero with enabled true, and iconRes nonzero with enabled false. It should also check that every a0 is matched by exactly one r, that r(true) comes once per node (two or three times depending on iconRes), and that a composer whose b is not an m0.d_2 stops before any c0 call.

@@ -81,6 +81,66 @@
          FlowUtils.songRow((x0.i)this.$action, (SongMeta)this.$ctaData, (ja.a_2)this.$track, (ja.c_2)this.$row, this.$enabled, composer, this.$$changed | 1, this.$$default);
          return;
       }
+   }
+
+   /**
+    * Opens one layout node of the class 2 song row. The caller has already opened its own outer
+    * group and computed measurePolicy. This reads density, layout direction and view
+    * configuration from their locals, passes the modifier to Q0, and checks the applier type. If
+    * the applier b is not an m0.d_2, m6.g_2.J0 is called; if that returns, throw null raises
+    * NullPointerException, so nothing of the node is emitted. It then calls c0, then
+    * k(nodeConstructor) when J is true or o0() otherwise, clears x, sets four values through o1,
+    * calls q, runs the materializer, and opens 2058660585 and contentKey for the node's content.
+    */
+   private static void beginLayoutNode(m0.h_2 composer, o1.u_2 measurePolicy, x0.i modifier, int contentKey) {
+      m0.u_2 composerImpl = (m0.u_2)composer;
+      composerImpl.a0(1376089394);
+      m0.h1_2 densityLocal = x0_2.e;
+      f2.b_2 density = (f2.b_2)composerImpl.j(densityLocal);
+      m0.h1_2 layoutDirectionLocal = x0_2.j;
+      f2.j_2 layoutDirection = (f2.j_2)composerImpl.j(layoutDirectionLocal);
+      m0.h1_2 viewConfigurationLocal = x0_2.n;
+      v1_2 viewConfiguration = (v1_2)composerImpl.j(viewConfigurationLocal);
+      Objects.requireNonNull(q1.b_2.y);
+      ja.a_2 nodeConstructor = q1.a_2.b;
+      ja.f_2 materializer = ka.h_2.Q0(modifier);
+      if (!(composerImpl.b instanceof m0.d_2)) {
+         m6.g_2.J0();
+         throw null;
+      }
+      composerImpl.c0();
+      if (composerImpl.J) {
+         composerImpl.k(nodeConstructor);
+      } else {
+         composerImpl.o0();
+      }
+      composerImpl.x = false;
+      ja.e setMeasurePolicy = q1.a_2.e;
+      m6.g_2.o1(composer, measurePolicy, setMeasurePolicy);
+      ja.e setDensity = q1.a_2.d;
+      m6.g_2.o1(composer, density, setDensity);
+      ja.e setLayoutDirection = q1.a_2.f;
+      m6.g_2.o1(composer, layoutDirection, setLayoutDirection);
+      ja.e setViewConfiguration = q1.a_2.g;
+      m6.g_2.o1(composer, viewConfiguration, setViewConfiguration);
+      composerImpl.q();
+      m0.w1_2 skippable = new m0.w1_2(composer);
+      Integer zero = 0;
+      ((t0.c_2)materializer).q(skippable, composer, zero);
+      composerImpl.a0(2058660585);
+      composerImpl.a0(contentKey);
+   }
+
+   /**
+    * Closes a node opened by beginLayoutNode: the content key, 2058660585, the node itself and
+    * 1376089394. The caller still closes its own outer group afterwards.
+    */
+   private static void endLayoutNode(m0.h_2 composer) {
+      m0.u_2 composerImpl = (m0.u_2)composer;
+      composerImpl.r(false);
+      composerImpl.r(false);
+      composerImpl.r(true);
+      composerImpl.r(false);
    }
 
    @Override
@@ -122,49 +182,10 @@
             w.m_2 arrangement = w.m_2.a;
             w.g_2 horizontalStart = w.m_2.b;
             o1.u_2 rowPolicy = w.v0_2.a(horizontalStart, w3.b_2.W, composer, 0);
-            composerImpl.a0(1376089394);
-            m0.h1_2 densityLocal = x0_2.e;
-            f2.b_2 density = (f2.b_2)composerImpl.j(densityLocal);
-            m0.h1_2 layoutDirectionLocal = x0_2.j;
-            f2.j_2 layoutDirection = (f2.j_2)composerImpl.j(layoutDirectionLocal);
-            m0.h1_2 viewConfigurationLocal = x0_2.n;
-            v1_2 viewConfiguration = (v1_2)composerImpl.j(viewConfigurationLocal);
-            // The row, the column and the icon row below each follow the same sequence. It reads
-            // density, layout direction and view configuration from their locals, passes the
-            // modifier to Q0, and checks the applier type. It then calls c0, then
-            // k(nodeConstructor) when J is true or o0() otherwise, clears x, and sets four values
-            // through o1 with the setters kept here. Finally it calls q before the materializer
-            // runs.
-            Objects.requireNonNull(q1.b_2.y);
-            ja.a_2 nodeConstructor = q1.a_2.b;
-            ja.f_2 rowMaterializer = ka.h_2.Q0(paddedRowModifier);
-            // If the applier b is not an m0.d_2, m6.g_2.J0 is called; if that returns, throw null
-            // raises NullPointerException, so nothing of the row is emitted.
-            if (!(composerImpl.b instanceof m0.d_2)) {
-               m6.g_2.J0();
-               throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.J) {
-               composerImpl.k(nodeConstructor);
-            } else {
-               composerImpl.o0();
-            }
-            composerImpl.x = false;
-            ja.e setMeasurePolicy = q1.a_2.e;
-            m6.g_2.o1(composer, rowPolicy, setMeasurePolicy);
-            ja.e setDensity = q1.a_2.d;
-            m6.g_2.o1(composer, density, setDensity);
-            ja.e setLayoutDirection = q1.a_2.f;
-            m6.g_2.o1(composer, layoutDirection, setLayoutDirection);
-            ja.e setViewConfiguration = q1.a_2.g;
-            m6.g_2.o1(composer, viewConfiguration, setViewConfiguration);
-            composerImpl.q();
-            m0.w1_2 rowSkippable = new m0.w1_2(composer);
-            Integer rowZero = 0;
-            ((t0.c_2)rowMaterializer).q(rowSkippable, composer, rowZero);
-            composerImpl.a0(2058660585);
-            composerImpl.a0(-326682362);
+            // The row, the column and the icon row below are each opened by beginLayoutNode after
+            // their outer a0 and measure policy, and closed by endLayoutNode followed by the
+            // r(false) that matches that outer a0.
+            beginLayoutNode(composer, rowPolicy, paddedRowModifier, -326682362);
             w.x0_2 rowScope = w.x0_2.a;
             x0.c_2 centerVertically = w3.b_2.X;
             // The artwork modifier is the companion passed through rowScope.a with the centered
@@ -180,32 +201,7 @@
             x0.i columnModifier = ka.h_2.s1(rowScope, rowScope.a(ta.z_2.u(modifierCompanion, null, Spacing.contentGap, 1), centerVertically), 1.0F, false, 2, null);
             composerImpl.a0(-1113030915);
             o1.u_2 columnPolicy = w.a0_2.a(w.m_2.d, w3.b_2.Y, composer, 0);
-            composerImpl.a0(1376089394);
-            f2.b_2 columnDensity = (f2.b_2)composerImpl.j(densityLocal);
-            f2.j_2 columnLayoutDirection = (f2.j_2)composerImpl.j(layoutDirectionLocal);
-            v1_2 columnViewConfiguration = (v1_2)composerImpl.j(viewConfigurationLocal);
-            ja.f_2 columnMaterializer = ka.h_2.Q0(columnModifier);
-            if (!(composerImpl.b instanceof m0.d_2)) {
-               m6.g_2.J0();
-               throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.J) {
-               composerImpl.k(nodeConstructor);
-            } else {
-               composerImpl.o0();
-            }
-            composerImpl.x = false;
-            m6.g_2.o1(composer, columnPolicy, setMeasurePolicy);
-            m6.g_2.o1(composer, columnDensity, setDensity);
-            m6.g_2.o1(composer, columnLayoutDirection, setLayoutDirection);
-            m6.g_2.o1(composer, columnViewConfiguration, setViewConfiguration);
-            composerImpl.q();
-            m0.w1_2 columnSkippable = new m0.w1_2(composer);
-            Integer columnZero = 0;
-            ((t0.c_2)columnMaterializer).q(columnSkippable, composer, columnZero);
-            composerImpl.a0(2058660585);
-            composerImpl.a0(276693625);
+            beginLayoutNode(composer, columnPolicy, columnModifier, 276693625);
             // With iconRes 0, only trailingContent is drawn, with flags 54. Otherwise an inner row
             // draws the painter loaded for iconRes, then trailingContent with a
             // Spacing.trailingGap modifier.
@@ -217,32 +213,7 @@
                composerImpl.a0(1812554656);
                composerImpl.a0(-1989997165);
                o1.u_2 iconRowPolicy = w.v0_2.a(horizontalStart, centerVertically, composer, 48);
-               composerImpl.a0(1376089394);
-               f2.b_2 iconRowDensity = (f2.b_2)composerImpl.j(densityLocal);
-               f2.j_2 iconRowLayoutDirection = (f2.j_2)composerImpl.j(layoutDirectionLocal);
-               v1_2 iconRowViewConfiguration = (v1_2)composerImpl.j(viewConfigurationLocal);
-               ja.f_2 iconRowMaterializer = ka.h_2.Q0(modifierCompanion);
-               if (!(composerImpl.b instanceof m0.d_2)) {
-                  m6.g_2.J0();
-                  throw null;
-               }
-               composerImpl.c0();
-               if (composerImpl.J) {
-                  composerImpl.k(nodeConstructor);
-               } else {
-                  composerImpl.o0();
-               }
-               composerImpl.x = false;
-               m6.g_2.o1(composer, iconRowPolicy, setMeasurePolicy);
-               m6.g_2.o1(composer, iconRowDensity, setDensity);
-               m6.g_2.o1(composer, iconRowLayoutDirection, setLayoutDirection);
-               m6.g_2.o1(composer, iconRowViewConfiguration, setViewConfiguration);
-               composerImpl.q();
-               m0.w1_2 iconRowSkippable = new m0.w1_2(composer);
-               Integer iconRowZero = 0;
-               ((t0.c_2)iconRowMaterializer).q(iconRowSkippable, composer, iconRowZero);
-               composerImpl.a0(2058660585);
-               composerImpl.a0(-326682362);
+               beginLayoutNode(composer, iconRowPolicy, modifierCompanion, -326682362);
                f1.c_2 iconPainter = m6.g_2.e1(iconRes, composer, 0);
                long tint;
                // When enabled, the tint is the s() color of the g0 read from h0.a; when disabled,
@@ -259,29 +230,24 @@
                composerImpl.r(false);
                d1_2.a(iconPainter, null, null, tint, composer, 56, 4);
                trailingContent.q(ta.z_2.u(modifierCompanion, null, Spacing.trailingGap, 1), composer, 48);
-               composerImpl.r(false);
-               composerImpl.r(false);
-               composerImpl.r(true);
-               composerImpl.r(false);
+               endLayoutNode(composer);
+               // Closes the a0(-1989997165) opened before iconRowPolicy, then the a0(1812554656)
+               // branch group.
                composerImpl.r(false);
                composerImpl.r(false);
             }
             x0.i titleModifier = ta.z_2.u(modifierCompanion, null, Spacing.titleGap, 1);
             // The title text comes from SongLabels.title with songChanged as its flags.
             ka.h_2.f(SongLabels.title(shownSong, composer, songChanged), titleModifier, 1, null, 0L, composer, 384, 24);
-            composerImpl.r(false);
-            composerImpl.r(false);
-            composerImpl.r(true);
-            composerImpl.r(false);
+            endLayoutNode(composer);
+            // Closes the a0(-1113030915) opened before columnPolicy.
             composerImpl.r(false);
             x0.i detailModifier = rowScope.a(ta.z_2.u(modifierCompanion, null, Spacing.trailingGap, 1), centerVertically);
             // shownSong is the same SongMeta as song; reading detail throws NullPointerException
             // if it is null.
             ka.h_2.f(IoUtils.format(shownSong.detail), detailModifier, 1, null, 0L, composer, 384, 24);
-            composerImpl.r(false);
-            composerImpl.r(false);
-            composerImpl.r(true);
-            composerImpl.r(false);
+            endLayoutNode(composer);
+            // Closes the a0(-1989997165) opened before rowPolicy.
             composerImpl.r(false);
             // The holder is read once for the expanded flag and also keys the remembered
             // StateToggle. A new toggle is made only when f(expandedState) reports true or C()
